The study summary screen can show stale or contradictory information. When a state code in the response is not one the screen knows, the state badge and the grade, progress and online-time rows keep whatever an earlier response or the layout put there. That glyph, colour and comparison text can then sit next to freshly loaded numbers that say something else. A missing code crashes the screen instead. Unknown or missing codes should hide the affected badge or row, and known codes should show it again. All three rows should render by the same rule.

getSituationDone fills the screen from one StudySituationBean in four parts. First a STUDYSTATE chain sets the badge background, glyph and label. Then come three number blocks. Each block builds a SpannableString with its leading number enlarged by an AbsoluteSizeSpan(48). Each block also runs a state chain that sets an icon glyph, a colour and a comparison message. The three chains for GRADESTATE, PROGRESSSTATE and TIMESTATE are copies of one another. Code "1" gives ";" in #64b5f6, "2" gives "8" in #64b5f6, and "3" gives "=" in #f85d34. Each chain has no else branch.

That missing else is the real weakness. The comments already admit it. The STUDYSTATE chain leaves its three views "as the layout or an earlier call left them". The grade chain says GRADESAVGMSG is shown only for codes 1 to 3. Take a first response with GRADESTATE "3" and a later one with GRADESTATE "4". The second response sets a new mark text, but the row keeps the red "=" and the old GRADESAVGMSG from the first response. The old verdict now describes a different score. The same happens with the badge: a "学习落后" label on the warn background survives a later response whose STUDYSTATE is outside 1 to 5. Every chain also calls equals on the value returned by the getter. A null code therefore throws inside getSituationDone rather than being treated as unknown.

There are two plausible fixes. One is to clear the views in the else branches: empty text and some default colour. But this code has no neutral colour, and I do not want to invent one the layout may not match. The other is to hide what cannot be described. For the comparison rows that means setting the icon and the message to View.GONE. For the badge it means hiding stateLayout, which probably contains stateIcon and stateText. That is a clear visual statement of "no verdict" and needs no new colours. Because a hidden view must come back when a later response carries a known code, every known-code path has to set View.VISIBLE again. This is the part that is easy to get wrong if each chain is patched by hand.

That points to rewriting the block logic instead of adding three more else branches to copied chains. I will write one showCompareState method that takes the icon, the text view, the state code and the message. It picks the glyph and colour for codes "1" to "3", or hides both views for anything else. All three rows call it, so they cannot drift apart. The comments that say PROGRESSSTATE and TIMESTATE use "the same mapping" become true by construction. The state parameter is an Object and the comparison is written "1".equals(state). That works whatever type the getters return, and it makes null just another unknown code.

The study-state chain keeps its five branches. Each branch carries a distinct background, glyph and label, so a table would hide more than it saves. Each branch calls a small showStudyState method. It makes stateLayout visible and sets the background, glyph and label. A final else hides stateLayout. The comparisons are rewritten in the constant-first form for the same null reason.

The three spannable blocks are the second copy-paste. Each one concatenates a value with a suffix and then sets the span end from the value's toString().length(). I will move this into an enlargeNumber method that takes the number and the suffix. It computes the head string once with String.valueOf and uses that same string for both the text and the span end. The existing comment already claims the span end always covers exactly the prefix, and this makes that structurally certain. For the score the suffix is "/" + ALL_GRADES + "分". For progress it is "%", and for online time it is "小时".

The values "#64b5f6" and "#f85d34" are written out eighteen times today. I will lift them into COLOR_NORMAL and COLOR_WARN, and the 48 into BIG_NUMBER_SIZE. Color.parseColor in a static initialiser runs at class load on the device, which is fine. The field comments say which codes use which colour.

Here are worked examples with the new code. With MY_GRADES 85 and ALL_GRADES 100, the head is "85" and the text is "85/100分". The span runs from 0 to 2, as before. With MY_PROGRESS 60 the text is "60%" with 0 to 2 enlarged. With MY_ONLINE_TIME 12.5 it is "12.5小时" with 0 to 4 enlarged. These are identical to what the present lines produce, so the number blocks do not change visibly.

For the state rows, take GRADESTATE "2" followed by a later "5". Today the second response leaves "8" in #64b5f6 and the old GRADESAVGMSG on screen. With the new code, "2" shows markIcon and markText with "8", #64b5f6 and the message. Then "5" hides both views. If a third response brings "3", both views come back with "=", #f85d34 and its own GRADESAVGMSG. STUDYSTATE behaves the same way: "2" shows the warn badge, "7" hides stateLayout, and "4" shows it again on the normal background with "9" and "考核通过".

One behavioural edge on the numbers: if a getter ever returned null, the old toString() call would throw. String.valueOf instead renders "null" with its four characters enlarged. That is consistent with how the concatenation already treated the rest of the string. I consider it acceptable, because the screen no longer dies on a partial response.

What stays as it is: tips, mark, speedHint and durationHint are still set unconditionally from TIPSMSG, GRADEMSG, PROGRESSMSG and TIMEMSG. The glyphs, labels and backgrounds for every known code are unchanged. So are the order in which views are written and the BufferType.SPANNABLE argument. The setText calls on the message now take a CharSequence parameter. That accepts the String the bean most likely returns, but it still has to be checked against the bean's getter types.

The header comment at the top of the file describes the blocks and the state codes. It gets one sentence saying that an unknown code hides its badge or row. The STUDYSTATE and grade comments inside getSituationDone currently describe the "left as before" behaviour, and they must be rewritten so they do not contradict the new else paths. The comment on the score span mentions the hard-coded 48 px. It will no longer name the size, since the constant now carries it.

A test for this screen should feed getSituationDone a sequence of beans and assert the visibility as well as the text. It should check that a known code after an unknown one restores View.VISIBLE, and that an unknown code after a known one sets View.GONE on both the icon and the message. It should run those checks for each of the three rows, plus the badge for STUDYSTATE outside 1 to 5 and for null. For the spans, it should pin that the AbsoluteSizeSpan ends exactly at the length of the leading value's string. It should also pin the size to BIG_NUMBER_SIZE.

Nothing outside this fragment depends on the new private methods or constants. The public surface, meaning onCreateView, the StudySituationView callbacks and createPresenter, is untouched.

@@ -4,7 +4,9 @@
  * showLoading and hideLoading wrap the request with a wait dialog that is created once and reused.
  * getSituationDone fills a state badge and three number blocks (score, progress and online time)
  * from one StudySituationBean. In each block the leading number is enlarged and a state code picks
- * an icon glyph and a color. The back row posts a MonitorLogoutEvent and closes the host activity.
+ * an icon glyph and a color. A state code the screen does not know hides its badge or row instead
+ * of keeping what an earlier response showed there. The back row posts a MonitorLogoutEvent and
+ * closes the host activity.
  */
 package com.ixlavia.study.fragment;
 
@@ -46,6 +48,16 @@
      * Null until the first showLoading, then reused for every later request.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * Colors of the comparison rows: the normal color for codes 1 and 2, the warn color for code 3.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#64b5f6");
+    private static final int COLOR_WARN = Color.parseColor("#f85d34");
+    /**
+     * Text size in px of the enlarged leading number in the score, progress and online-time blocks.
+     */
+    private static final int BIG_NUMBER_SIZE = 48;
 
     /**
      * These widgets are bound once in initFindViewByID and stay null until the first onCreateView
@@ -163,108 +175,100 @@
     @Override
     public void getSituationDone(StudySituationBean situationBean) {
         // STUDYSTATE codes 1 to 5 each set a background, an icon glyph and a label, and only code
-        // 2 uses the warn background. Any other value leaves these three views as the layout or an
-        // earlier call left them.
-        if (situationBean.getSTUDYSTATE().equals("1")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("7");
-            stateText.setText("未学习");
-        } else if (situationBean.getSTUDYSTATE().equals("2")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_warn);
-            stateIcon.setText("T");
-            stateText.setText("学习落后");
-        } else if (situationBean.getSTUDYSTATE().equals("3")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText(">");
-            stateText.setText("学习正常");
-        } else if (situationBean.getSTUDYSTATE().equals("4")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("9");
-            stateText.setText("考核通过");
-        } else if (situationBean.getSTUDYSTATE().equals("5")) {
-            stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
-            stateIcon.setText("Y");
-            stateText.setText("学霸");
+        // 2 uses the warn background. Any other value, null included, hides the whole badge, so no
+        // label from an earlier call stays next to the new numbers.
+        if ("1".equals(situationBean.getSTUDYSTATE())) {
+            showStudyState(R.drawable.study_oval_normal, "7", "未学习");
+        } else if ("2".equals(situationBean.getSTUDYSTATE())) {
+            showStudyState(R.drawable.study_oval_warn, "T", "学习落后");
+        } else if ("3".equals(situationBean.getSTUDYSTATE())) {
+            showStudyState(R.drawable.study_oval_normal, ">", "学习正常");
+        } else if ("4".equals(situationBean.getSTUDYSTATE())) {
+            showStudyState(R.drawable.study_oval_normal, "9", "考核通过");
+        } else if ("5".equals(situationBean.getSTUDYSTATE())) {
+            showStudyState(R.drawable.study_oval_normal, "Y", "学霸");
+        } else {
+            stateLayout.setVisibility(View.GONE);
         }
         tips.setText(situationBean.getTIPSMSG());
 
-        // Builds "grades/total分" and enlarges only the own-grade prefix to 48 px. For example,
-        // MY_GRADES 85 and ALL_GRADES 100 give "85/100分" with characters 0 to 2 enlarged. The span
-        // end comes from the text of the same value, so it always covers exactly the prefix.
-        Spannable WordtoSpan = new SpannableString(situationBean.getMY_GRADES() + "/" + situationBean.getALL_GRADES() + "分");
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(48), 0, situationBean.getMY_GRADES().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        score.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+        // Builds "grades/total分" and enlarges only the own-grade prefix. For example, MY_GRADES 85
+        // and ALL_GRADES 100 give "85/100分" with characters 0 to 2 enlarged.
+        score.setText(enlargeNumber(situationBean.getMY_GRADES(), "/" + situationBean.getALL_GRADES() + "分"),
+                TextView.BufferType.SPANNABLE);
 
         mark.setText(situationBean.getGRADEMSG());
         // GRADESTATE codes 1 and 2 share one color and differ only in glyph, while code 3 uses a
-        // second color. Any other code keeps the icon and the text from before, so GRADESAVGMSG is
-        // shown only for codes 1 to 3.
-        if (situationBean.getGRADESTATE().equals("1")) {
-            markIcon.setText(";");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
-            markText.setText(situationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getGRADESTATE().equals("2")) {
-            markIcon.setText("8");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
-            markText.setText(situationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getGRADESTATE().equals("3")) {
-            markIcon.setText("=");
-            markIcon.setTextColor(Color.parseColor("#f85d34"));
-            markText.setText(situationBean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        // second color. Any other code hides the icon and GRADESAVGMSG.
+        showCompareState(markIcon, markText, situationBean.getGRADESTATE(), situationBean.getGRADESAVGMSG());
 
         // Follows the same pattern as the score. For example, a progress of 60 renders "60%" with
         // the two digits enlarged.
-        SpannableString WordtoSpanSpeed = new SpannableString(situationBean.getMY_PROGRESS() + "%");
-        WordtoSpanSpeed.setSpan(new AbsoluteSizeSpan(48), 0, situationBean.getMY_PROGRESS().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        speed.setText(WordtoSpanSpeed, TextView.BufferType.SPANNABLE);
+        speed.setText(enlargeNumber(situationBean.getMY_PROGRESS(), "%"), TextView.BufferType.SPANNABLE);
 
         speedHint.setText(situationBean.getPROGRESSMSG());
         // PROGRESSSTATE uses the same mapping as GRADESTATE, with the same glyph and color for
         // each code.
-        if (situationBean.getPROGRESSSTATE().equals("1")) {
-            speedIcon.setText(";");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-            speedText.setText(situationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getPROGRESSSTATE().equals("2")) {
-            speedIcon.setText("8");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-            speedText.setText(situationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getPROGRESSSTATE().equals("3")) {
-            speedIcon.setText("=");
-            speedIcon.setTextColor(Color.parseColor("#f85d34"));
-            speedText.setText(situationBean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        showCompareState(speedIcon, speedText, situationBean.getPROGRESSSTATE(), situationBean.getPROGRESSAVGMSG());
 
         durationHint.setText(situationBean.getTIMEMSG());
         // For example, an online time of 12.5 renders "12.5小时" with its first four characters
         // enlarged.
-        SpannableString WordtoSpanDuration = new SpannableString(situationBean.getMY_ONLINE_TIME() + "小时");
-        WordtoSpanDuration.setSpan(new AbsoluteSizeSpan(48), 0, situationBean.getMY_ONLINE_TIME().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        duration.setText(WordtoSpanDuration, TextView.BufferType.SPANNABLE);
+        duration.setText(enlargeNumber(situationBean.getMY_ONLINE_TIME(), "小时"), TextView.BufferType.SPANNABLE);
         // TIMESTATE uses the same code-to-glyph and code-to-color mapping as the grade and
         // progress blocks.
-        if (situationBean.getTIMESTATE().equals("1")) {
-            durationIcon.setText(";");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-            durationText.setText(situationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getTIMESTATE().equals("2")) {
-            durationIcon.setText("8");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-            durationText.setText(situationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
-        } else if (situationBean.getTIMESTATE().equals("3")) {
-            durationIcon.setText("=");
-            durationIcon.setTextColor(Color.parseColor("#f85d34"));
-            durationText.setText(situationBean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#f85d34"));
-        }
+        showCompareState(durationIcon, durationText, situationBean.getTIMESTATE(), situationBean.getTIMEAVGMSG());
+    }
+
+    /**
+     * Shows the state badge with the given background, icon glyph and label. The badge is made
+     * visible again because an earlier unknown STUDYSTATE may have hidden it.
+     */
+    private void showStudyState(int background, String glyph, String label) {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setBackgroundResource(background);
+        stateIcon.setText(glyph);
+        stateText.setText(label);
+    }
+
+    /**
+     * Fills one comparison row. Codes 1 and 2 use the normal color with different glyphs and code
+     * 3 uses the warn color. Any other code, null included, hides the icon and the text, so nothing
+     * from an earlier call stays on screen; a later known code shows them again.
+     */
+    private void showCompareState(IconTextView icon, TextView text, Object state, CharSequence msg) {
+        String glyph;
+        int color;
+        if ("1".equals(state)) {
+            glyph = ";";
+            color = COLOR_NORMAL;
+        } else if ("2".equals(state)) {
+            glyph = "8";
+            color = COLOR_NORMAL;
+        } else if ("3".equals(state)) {
+            glyph = "=";
+            color = COLOR_WARN;
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(glyph);
+        icon.setTextColor(color);
+        text.setVisibility(View.VISIBLE);
+        text.setText(msg);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Returns the number followed by the suffix, with only the number enlarged. The span end comes
+     * from the same string that starts the text, so it always covers exactly the number.
+     */
+    private SpannableString enlargeNumber(Object number, String suffix) {
+        String head = String.valueOf(number);
+        SpannableString text = new SpannableString(head + suffix);
+        text.setSpan(new AbsoluteSizeSpan(BIG_NUMBER_SIZE), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
